The test helpers can ask the app about a link inside a page, but they cannot play out what the engine does when the app lets the link through. The engine would then load that address itself. The only way to end a load is to finish the page the tab was last sent to with loadUrl, so a followed link cannot be completed. Server redirects cannot be simulated at all, because every navigation is reported as a plain, non-redirect request. Tests need both: a followed link that lands in the tab's history, and a redirect that the app is asked about.

Today the web-engine side of the helpers has three pieces. `finish` pushes `loaded(tab)` into the shadow history and then calls `onPageFinished`. `loaded` returns whatever the app last passed to loadUrl. `link` builds an anonymous `WebResourceRequest` and hands it to the client's `shouldOverrideUrlLoading`. That request is fixed to the main frame, with `isRedirect` false and method "GET". Only the address and the gesture flag come from the caller.

That covers one path: the app overriding a navigation and loading something itself. `finish` then completes that load. The other path is left open. When `link` returns false, a real engine carries on and loads the address itself. The app never calls loadUrl, so `loaded(tab)` still holds the old address. Say a test visits "https://example.org/a" and then calls `link(tab, "https://example.org/b", true)`, which returns false. Calling `finish(tab)` now pushes "https://example.org/a" into history a second time. Nothing in the helpers can put ".../b" there or report it as finished. Anything the app does on page-finished for a page it did not load itself is therefore out of reach for the tests.

Redirects are the second gap. Every request that `link` builds says `isRedirect` is false. A client that treats redirects differently from taps, for example by trusting the gesture only on the first hop, cannot be exercised.

For the first gap I want a second `finish` that takes the address explicitly. It pushes that address into history and hands it to `onPageFinished` directly. The existing one-argument `finish` stays exactly as it is, still pushing `loaded(tab)` and reporting `tab.getUrl()`. I could make it delegate to the new overload with `loaded(tab)`, but that would swap `tab.getUrl()` for the last loaded address in the callback. Those two might differ in the shadow, and current tests rest on the present call. Keeping the old body untouched costs three near-identical lines and changes nothing for existing callers.

On top of that overload I want `follow(tab, url, gesture)`. It asks the app through `link`. If the app declines, it completes the navigation with `finish(tab, url)`. If the app takes it over, it only idles the looper, so whatever the app posted in response runs. Either way it returns the app's answer, so a test can still assert on it. A test that expects the app to take a link over can keep using `link` and then `finish(tab)`. `follow` is for the case where the engine should do the work.

For redirects, `link` shrinks to a call into a private helper `ask`. That helper takes the address, a redirect flag and the gesture, and builds the same anonymous request as today. The only difference is that `isRedirect` now returns the flag instead of a literal false. `link` passes false, so the request it sends stays identical: main frame, not a redirect, the caller's gesture, "GET" and no headers. A new public `redirect(tab, url)` passes true, with no gesture, because a server redirect is not something the user did. `followRedirect(tab, url)` pairs with it the same way `follow` pairs with `link`, and both go through one private `settle`. That method idles or finishes depending on whether the app took the navigation over. This avoids repeating the branch.

I considered adding a parameter to `link` for the redirect flag instead of a separate method. The existing three-argument call must keep working either way, so that would mean an overload anyway. A named `redirect` reads better at the call site than a bare boolean next to another bare boolean. I also left frame navigations out. The engine asks about subframes only in narrow cases, and nothing here calls for simulating them.

There are some edge cases. `settle` on the declined path runs `finish`, which already idles, so there is no double idle and no missed one. On the taken path, the app probably calls loadUrl. That shows up in `loaded(tab)` afterwards, and the test can `finish(tab)` it as before. A redirect the app declines ends up in history just like a followed link. Real engines record only the final address of a redirect chain, so a chain of `followRedirect` calls would record each hop. Tests should use `redirect` for the intermediate hops and finish only the last one. I document the helpers as a single step so nobody expects chain handling.

To return to the example: with the new helpers, `follow(tab, "https://example.org/b", true)` first asks the client. If the client returns false, ".../b" is pushed to history, `onPageFinished(tab, ".../b")` runs, and the call returns false. `redirect(tab, "https://example.org/c")` hands the client a request whose `isRedirect()` is true and `hasGesture()` is false, where `link` would have reported false for `isRedirect` in every case.

Tests built on these helpers should check three things. A declined link moves the tab's history forward to the new address. A taken link leaves the address to the app. A redirect reaches the client marked as one. The existing `link` and `finish` calls in other tests should keep passing unchanged.

@@ -117,16 +117,49 @@
         idle();
     }
 
+    /** The engine has loaded an address that the page led to without the app, and added it to its history. */
+    static void finish(WebView tab, String url) {
+        shadowOf(tab).pushEntryToHistory(url);
+        shadowOf(tab).getWebViewClient().onPageFinished(tab, url);
+        idle();
+    }
+
+    /** A link that the engine loads itself unless the app takes it over; tells whether the app did. */
+    static boolean follow(WebView tab, String url, boolean gesture) {
+        return settle(tab, url, link(tab, url, gesture));
+    }
+
+    /** A single redirect hop that the engine loads itself unless the app takes it over; tells whether the app did. */
+    static boolean followRedirect(WebView tab, String url) {
+        return settle(tab, url, redirect(tab, url));
+    }
+
+    /** Lets the engine finish the navigation to url unless the app took it over. */
+    private static boolean settle(WebView tab, String url, boolean taken) {
+        if (taken) idle();
+        else finish(tab, url);
+        return taken;
+    }
+
     static String loaded(WebView tab) {
         return shadowOf(tab).getLastLoadedUrl();
     }
 
     /** A navigation inside the page, as the engine asks the app about it. */
     static boolean link(WebView tab, String url, boolean gesture) {
+        return ask(tab, url, false, gesture);
+    }
+
+    /** A server redirect of the page being loaded to url, as the engine asks the app about it; no gesture. */
+    static boolean redirect(WebView tab, String url) {
+        return ask(tab, url, true, false);
+    }
+
+    private static boolean ask(WebView tab, String url, boolean redirect, boolean gesture) {
         return shadowOf(tab).getWebViewClient().shouldOverrideUrlLoading(tab, new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
             @Override public boolean isForMainFrame() { return true; }
-            @Override public boolean isRedirect() { return false; }
+            @Override public boolean isRedirect() { return redirect; }
             @Override public boolean hasGesture() { return gesture; }
             @Override public String getMethod() { return "GET"; }
             @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
